The end of the membership walk-through spells out the same leave sequence twice, once for the member and once for the owner, and only the first copy explains its wait. State that sequence once, with every check kept, so the two accounts cannot drift apart.

At the end of the walk-through, lisi leaves and then zhangsan disbands. Both passages do the same four things on a reopened screen: wait until layout_family is visible and btn_leave_family carries the expected label, click that button, confirm with the positive button, and wait for layout_no_family. They differ only in the activity, the label and the names given to the waits. The comment explaining why the wait checks both the panel and the label sits on lisi's copy alone, so someone simplifying the owner's copy would miss the reason for it.

I want one private extension on MainActivity, endMembership, that takes the button label. An extension fits because tap is already written that way, and visible and text are called the same way on an activity. I considered having the helper open the account too, but then it would need the account and password as well as the label, and the test would no longer show plainly who is acting. Keeping openFamily in the test leaves the switch of account readable.

The label has to stay a parameter, since it is a check as well as a wait. For lisi, "退出家庭" is compared with the button text today and is still compared through buttonLabel; for zhangsan the same holds with "解散家庭". If the owner's screen showed "退出家庭", the condition would be false under the present lines and is false under the new ones, so the wrong role still cannot get past the wait. Dropping the label and waiting on the panel alone would lose that.

The one visible difference is in the names passed to waitUntil, which probably surface only when a wait times out. "member panel", "left", "owner panel" and "disbanded" become names built from the label, such as "退出家庭 ready" and "退出家庭 done", so a failure still tells which account and which stage it belongs to. The explanatory comment moves into the helper and speaks of the account in general. No new test is needed, because the walk-through itself exercises both labels.

@@ -61,6 +61,16 @@
     private fun MainActivity.tap(text: String) {
         viewWithText(window.decorView, text)!!.performClick()
         waitUntil { true }
+    }
+
+    /** Leaves or disbands the family, whichever buttonLabel says, and waits for the no-family panel. */
+    private fun MainActivity.endMembership(buttonLabel: String) {
+        // Waiting on both the panel and the button label makes sure a reopened screen has loaded
+        // the account's membership before leaving.
+        waitUntil("$buttonLabel ready") { visible(R.id.layout_family) && text(R.id.btn_leave_family) == buttonLabel }
+        findViewById<View>(R.id.btn_leave_family).performClick()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("$buttonLabel done") { visible(R.id.layout_no_family) }
     }
 
     @Test
@@ -159,17 +169,9 @@
 
         // lisi leaves, then the owner disbands: each sees the no-family panel.
         lisi = openFamily("lisi", "lisi1234")
-        // Waiting on both the panel and the button label makes sure this reopened screen has
-        // loaded lisi's membership before leaving.
-        waitUntil("member panel") { lisi.visible(R.id.layout_family) && lisi.text(R.id.btn_leave_family) == "退出家庭" }
-        lisi.findViewById<View>(R.id.btn_leave_family).performClick()
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("left") { lisi.visible(R.id.layout_no_family) }
+        lisi.endMembership("退出家庭")
         owner = openFamily("zhangsan", "zhang1234")
-        waitUntil("owner panel") { owner.visible(R.id.layout_family) && owner.text(R.id.btn_leave_family) == "解散家庭" }
-        owner.findViewById<View>(R.id.btn_leave_family).performClick()
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("disbanded") { owner.visible(R.id.layout_no_family) }
+        owner.endMembership("解散家庭")
     }
 
     /**
